The game card always puts its text column beside the image, however little room there is. On a phone the title, description and play button get 52% of the card's inner width even when the user has set a large system font, so words wrap after very few characters and the card becomes hard to read. When the window is too narrow for the current font scale, the image should sit above the text and both should use the full width. Ordinary phone windows at the default font size, and wide windows generally, should keep today's side-by-side look. Taps and colours must not change.

The card is one `Row` with a text column and an image. The split is fixed by weights: on a phone the column gets 0.52 and the image 0.48, and on a tablet the column gets 0.82 against the same 0.48. The only thing that influences the split is `isTablet()`. Neither the window width nor the user's font scale plays any part.

That is fine at the default font size, but it breaks down when text grows. Text styles are probably defined in sp, so a font scale of 2.0 roughly doubles the glyph width while the column keeps the same dp width. The image loses nothing and the text carries the whole cost, although the text is what the user enlarged.

Take a 360dp window, and suppose the card's padding leaves about 300dp inside. Under the present weights the column gets 156dp and the image 144dp, which `aspectRatio(1.6f)` makes 90dp tall. At font scale 2.0 those 156dp hold about as much text as 78dp would at the default size. A title of a few words then takes several lines, and a long word may have to break in the middle.

Changing the weights with the font scale is the smallest fix I can think of, but it does not go far enough. Giving the column 0.7 would still leave it only 210dp of the 300dp, and it would shrink the image to 90dp wide, where it hardly serves as an illustration. Stacking the two gives each of them the full 300dp, so I prefer a second arrangement to a sliding ratio.

The next question is when to switch. Font scale alone is a poor signal, because a phone in landscape at scale 2.0 may have 800dp of width, and a stacked full-width image there would be taller than the screen. Width alone is also poor, because 360dp is enough at scale 1.0. What matters is the width measured in units of the user's text, so I divide the window width in dp by the font scale and compare the result with a minimum of 280.

With that rule, the 360dp window at scale 1.0 gives 360 and keeps the row. At scale 2.0 it gives 180 and stacks, so the text gets the full 300dp and the image becomes 187.5dp tall. The landscape window of 800dp at scale 2.0 gives 400 and keeps the row. A 360dp window at scale 1.3 gives about 277, just under the limit, so it stacks too. The comparison is strict, so a result of exactly 280 stays side by side.

The 280 is a judgement about readability and not a value derived from the design, so it belongs in a named constant with its unit explained. It also means that a window below 280dp stacks at the default font size, for example in a narrow split-screen pane. I want that, because the cramped column is the same problem there.

I considered `BoxWithConstraints`, which would measure the card itself instead of the window. It would be more exact if a caller placed the card in a grid cell. However, it composes its content during measurement and does not support intrinsic measurements, which is a real cost for an item that is probably shown in a scrolling list. The card fills the width it is offered, so the window is a good proxy as long as callers show it at full width. That still has to be checked at the call sites.

I read the width from `LocalConfiguration` and the font scale from `LocalDensity`. The density is what Compose uses to turn sp into pixels, so the decision follows the same scale as the text it is about. Both are composition locals, so a change of window size or font setting causes the layout to be chosen again.

The card's background, shape and click handling should exist only once, whichever arrangement is used. I therefore turn the outer `Row` into a `Box` that keeps the existing modifier chain, and choose the arrangement inside it. The side-by-side version becomes its own composable with a `Row` that fills the width and keeps the centred vertical alignment. The extra layout node is cheap compared with duplicating the modifier chain.

`HandleContentGameRowOneBlock` is public and declared on `RowScope`, so it keeps its name, its parameters and its weights. It cannot serve the stacked arrangement, because `Modifier.weight` from a `Row` has no meaning in that position. I move its column into a private composable that takes a modifier. The row version passes the weight, the stacked version passes `fillMaxWidth()`, and the title, description and button are written once. The typography choice still follows `isTablet()` inside that shared column.

The image gets the same treatment. Its 1.6 ratio and null `contentDescription` move into a small composable that receives its width from the caller. In the row, the weight still comes before `aspectRatio`, so its size is computed as it is now. In the stacked arrangement the ratio fixes the height as soon as the width is known, so the text below should not jump when the picture arrives. I put the image first, with a 16dp gap, so the play button ends the card.

Tablets need no special case. A 600dp tablet window at scale 2.0 gives 300 and stays side by side, while the same device in a narrow pane can stack, which is the sensible result. The dark-theme flag is still read once and handed to both arrangements, so text and background keep resolving against the same theme. The click callback is passed through unchanged as well. The header comment has to change, since it promises a column on the left and an image on the right in every case.

A Compose test should override the configuration width and the density. At 360dp and scale 1.0 the title should start at the same left edge as today and sit beside the image. At 360dp and scale 2.0 the title should lie below the image, and both should have the same width. A case at exactly 280dp and scale 1.0 should pin the strict bound. A tap on the card and one on the play button, in the stacked arrangement, should each deliver the item's deeplink and the block's tracking.

@@ -1,7 +1,8 @@
 /*
- * Renders one game entry as a rounded, tappable card, with a text column on the left and an image
- * on the right. GameRowOneBlockUiCell builds the outer row and reads the dark-theme flag once. It
- * passes that flag to HandleContentGameRowOneBlock, so the background and text colours come from
+ * Renders one game entry as a rounded, tappable card. The text column sits to the left of the
+ * image, or below it when the window is too narrow for the current font scale.
+ * GameRowOneBlockUiCell builds the card, picks the layout and reads the dark-theme flag once. It
+ * passes that flag to the layout it picks, so the background and text colours come from
  * the same mode. A tap on the card goes through onCellClick and the play button goes through
  * onPlayButtonClick. Both send the item's deeplink and the block's tracking to onItemClick.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,8 +55,7 @@
     // Modifier order matters here. The first padding is an outer margin outside the card. Clip
     // comes before background and clickable, so both the fill and the ripple stay inside the
     // rounded corners. The last padding is inner spacing inside the tappable area.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -72,6 +75,44 @@
                 vertical = 24.dp
             )
     ) {
+        if (isTooNarrowForRow()) {
+            // Stacked, so that the image and the texts each get the full inner width of the card.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                GameRowOneBlockImage(
+                    ui = ui,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                GameRowOneBlockTexts(
+                    gameRowOneBlockUi = ui,
+                    isDarkTheme = isDarkTheme,
+                    onItemClick = onItemClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        } else {
+            SideBySideGameRowOneBlock(
+                ui = ui,
+                isDarkTheme = isDarkTheme,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * The default layout, with the texts on the left and the image on the right.
+ */
+@Composable
+private fun SideBySideGameRowOneBlock(
+    ui: GameRowOneBlockUi,
+    isDarkTheme: Boolean,
+    onItemClick: (Any, ArticleModuleWithDataTrackingModel?) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // The column and the image split the row by relative weights. On a phone, 0.52 and 0.48
         // give 52% and 48%. On a tablet, 0.82 and 0.48 give about 63% and 37%, because 0.82 / 1.30
         // is about 0.63.
@@ -81,16 +122,10 @@
             onItemClick = onItemClick
         )
 
-        // Height follows width through aspectRatio 1.6, so a 160dp-wide image is 100dp tall. A
-        // null contentDescription leaves the image without an accessibility label.
-        AsyncImage(
-            model = ui.item.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .weight(0.48f)
-                .aspectRatio(1.6f),
-        )
-
+        GameRowOneBlockImage(
+            ui = ui,
+            modifier = Modifier.weight(0.48f)
+        )
     }
 }
 
@@ -104,11 +139,28 @@
     isDarkTheme: Boolean,
     onItemClick: (Any, ArticleModuleWithDataTrackingModel?) -> Unit,
 ) {
+    GameRowOneBlockTexts(
+        gameRowOneBlockUi = gameRowOneBlockUi,
+        isDarkTheme = isDarkTheme,
+        onItemClick = onItemClick,
+        modifier = Modifier.weight(if (isTablet()) 0.82f else 0.52f)
+    )
+}
+
+/**
+ * Title, optional description and play button, shared by both layouts. The caller sets the width
+ * through the modifier.
+ */
+@Composable
+private fun GameRowOneBlockTexts(
+    gameRowOneBlockUi: GameRowOneBlockUi,
+    isDarkTheme: Boolean,
+    onItemClick: (Any, ArticleModuleWithDataTrackingModel?) -> Unit,
+    modifier: Modifier,
+) {
     val isTablet = isTablet()
 
-    Column(
-        modifier = Modifier.weight(if (isTablet) 0.82f else 0.52f)
-    ) {
+    Column(modifier = modifier) {
         // The title and the description share the item's textColor for the active theme.
         val title = gameRowOneBlockUi.item.title
         val titleColor = gameRowOneBlockUi.item.textColor.getColor(isDarkTheme)
@@ -154,6 +206,33 @@
 }
 
 /**
+ * Height follows width through aspectRatio 1.6, so a 160dp-wide image is 100dp tall. A null
+ * contentDescription leaves the image without an accessibility label.
+ */
+@Composable
+private fun GameRowOneBlockImage(
+    ui: GameRowOneBlockUi,
+    modifier: Modifier,
+) {
+    AsyncImage(
+        model = ui.item.imageUrl,
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1.6f),
+    )
+}
+
+/**
+ * Smallest window width, in dp divided by the font scale, that keeps texts and image side by side.
+ */
+private const val MIN_SCALED_WIDTH_FOR_ROW = 280f
+
+@Composable
+private fun isTooNarrowForRow(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    return windowWidth / LocalDensity.current.fontScale < MIN_SCALED_WIDTH_FOR_ROW
+}
+
+/**
  * Passes the deeplink untyped as Any, along with the block's tracking model, which may be null.
  */
 private fun onCellClick(
